The service transaction detail screen shows almost nothing for a record whose detail string is shorter than expected. The only length check asks for three fields, yet ten positions are read, so a short string fails before a single field reaches the screen. A malformed amount has a similar effect: the screen stops filling at that point, so the time, fee, promotion, amount and source of funds stay blank even though they are known. Missing fields should read as empty, and a bad amount should blank only the values that depend on it.

Today onCreateView splits the detail string on '#' with a limit of -1 and then enters a block guarded by detailArray.length >= 3. Inside that block it reads every position from 0 up to 9 directly. Positions 3 through 9 are outside that guard's promise. Any string with three to nine fields throws ArrayIndexOutOfBoundsException while the locals are being read, before the first setText call. The empty catch swallows it, so the supplier, service name, phone number, logo and status all stay as inflated. The guard gives a false sense of safety: it admits strings the block cannot handle.

The second weakness is in the amount section. Long.parseLong is called on the real amount, the fee and the promotion in one go, right after the status is set. A single non-numeric or empty amount throws there, and everything written after that point is skipped. That includes tvTime and tvNguonTien, which do not depend on any amount: the time comes from transaction.getCreateDate() and the source of funds is pmcName. The header comment and the inline comments even document this as intended ("leaves the later views as inflated", "the rest stays as inflated"). For a detail screen that is the wrong trade-off, because one damaged number hides unrelated facts.

Take a six-field string such as "PAY01#0#cat#0912345678#pmc#Vi". Under the present lines the guard passes, detailArray[6] throws, and the screen shows only the navigation bar and the layout's defaults. Under the new lines the service name, phone number, logo, status "Thành công", time and source "Vi" all appear. The fee position reads as empty, so fee stays "0" and shows "Miễn phí", as an empty fee field already does today. The promotion and real amount read as empty, so the total, promotion and amount views keep their inflated text.

Now take a full ten-field string whose real amount is "abc". Today the status is set, the parse throws, and time, fee, promotion, amount and source stay blank. With the change, time and source are set before any parsing. The fee and promotion are shown because they parse. Only tvSumAmount and tvAmount, which need the real amount, stay as inflated.

I am not simply raising the guard to ten. That would turn a crash into a deliberate skip but would still show nothing for short records. The first six positions are enough for most of the screen, so reading missing positions as empty fits better. I use a small private helper that returns the field at an index, or "" when the index is past the end. It replaces each direct detailArray[n] read. The guard of three stays as it is, and it no longer misleads, because nothing past the end is indexed any more. The fee check now goes through the same helper, so TextUtils.isEmpty and isDigitsOnly run on the fetched value rather than on detailArray[6].

For the amounts I add a second private helper that parses a string to a Long. It returns null for an empty string or on NumberFormatException. I parse each amount once up front into realAmountValue, feeValue and promotionAmountValue, and every view uses only the values it needs. The total needs all three. The fee display needs feeValue only in its non-free branch. The promotion view needs the promotion, and tvAmount needs the real amount. A view whose input is null is left untouched rather than given a guessed value such as zero. A missing promotion shown as "0đ", or a total computed with an assumed zero, would state something the record does not say.

The fee keeps its existing rules. Empty or non-digit text still becomes "0", and "0" still shows "Miễn phí" in the layout's color. A non-zero fee is still formatted and recolored with colorTextPrimary. The one new case is a fee made only of digits that overflows a long. It passes isDigitsOnly but would have thrown in parseLong. Now feeValue is null, the fee view stays as inflated, and the total is skipped with it. I do not trim values before parsing, so " 5" still counts as invalid, as it does now. Negative promotions such as "-500" parse today and still parse.

Moving tvTime and tvNguonTien up, next to the other identity fields after tvTransactionID, is what lets them survive a bad amount. Their values do not change, only the point at which they are written. Status handling, the logo lookup through getIdentifier, and the fixed supplier literal stay exactly as they are.

The surrounding try/catch stays. It still covers the remaining risks, such as the getActivity() calls used for status colors. But it no longer decides how much of a normal short or odd record is displayed.

Comments have to follow the code. The class header now says that missing fields read as empty and that a bad amount blanks only its dependent views. The positions comment drops "throws into the catch" in favor of the empty-field rule. The total comment describes the per-amount parsing and the condition under which tvSumAmount stays as inflated.

Callers only construct the fragment and pass a TransactionHistory under "transactionDetail", so nothing they rely on changes. The public transaction and amountFormat fields keep their names. The helpers are private and static, need no new imports, and use only TextUtils and Long, which are already in use. What a user notices is purely on screen: short or partly malformed records now show their known fields instead of a mostly empty page.

A test should pin down several cases. A six-field string should show status, phone and source with the amount views untouched. A ten-field string with a non-numeric real amount should leave the total and amount inflated while fee, promotion, time and source are filled. A well-formed string such as real 150000, fee 0 and promotion 10000 should still show 140,000đ as the total and "Miễn phí" as the fee, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the details of one service payment. onCreateView inflates the layout, reads a
  * TransactionHistory from the fragment arguments, splits its '#'-delimited detail string into
  * positional fields, and writes them into the detail views. Unlike the electric variant, the view
- * is inflated again on every call and no bill list is built. A failure while reading or parsing
- * the fields is swallowed, which leaves the later views as inflated.
+ * is inflated again on every call and no bill list is built. Fields missing from the detail
+ * string read as empty, and an amount that is not a whole number leaves only the views that
+ * depend on it as inflated, so the rest of the details are still shown.
  */
 package app.transaction.detail2;
 
@@ -80,24 +81,25 @@
                 // The -1 limit keeps trailing empty fields so positions stay fixed. Positions: 0
                 // service code, 1 status, 2 category, 3 phone, 4 pmc, 5 pmcName (shown as the
                 // source of funds), 6 fee, 7 promotion, 8 real amount, 9 transaction code. A
-                // string with fewer than ten fields throws into the catch.
+                // position beyond the end of a shorter string reads as an empty field.
                 String[] detailArray = detail.split("#", -1);
                 if (detailArray.length >= 3) {
-                    String serviceCode = detailArray[0];
-                    String status = detailArray[1];
-                    String category = detailArray[2];
-                    String phoneNumber = detailArray[3];
-                    String pmc = detailArray[4];
-                    String pmcName = detailArray[5];
+                    String serviceCode = getDetailField(detailArray, 0);
+                    String status = getDetailField(detailArray, 1);
+                    String category = getDetailField(detailArray, 2);
+                    String phoneNumber = getDetailField(detailArray, 3);
+                    String pmc = getDetailField(detailArray, 4);
+                    String pmcName = getDetailField(detailArray, 5);
+                    String feeField = getDetailField(detailArray, 6);
                     String fee = "0";
                     // A fee that is empty or contains any non-digit, such as "-500" or "1.5", is
                     // treated as "0".
-                    if (!TextUtils.isEmpty(detailArray[6]) && TextUtils.isDigitsOnly(detailArray[6])) {
-                        fee = detailArray[6];
-                    }
-                    String promotionAmount = detailArray[7];
-                    String realAmount = detailArray[8];
-                    String transactionCode = detailArray[9];
+                    if (!TextUtils.isEmpty(feeField) && TextUtils.isDigitsOnly(feeField)) {
+                        fee = feeField;
+                    }
+                    String promotionAmount = getDetailField(detailArray, 7);
+                    String realAmount = getDetailField(detailArray, 8);
+                    String transactionCode = getDetailField(detailArray, 9);
 
                     // The supplier label is a fixed literal and is not taken from the detail
                     // fields.
@@ -105,6 +107,10 @@
                     tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
                     tvPhoneNumber.setText(phoneNumber);
                     tvTransactionID.setText(transactionCode);
+
+                    // set time
+                    tvTime.setText(transaction.getCreateDate());
+                    tvNguonTien.setText(pmcName);
 
                     Context context = ivServiceLogo.getContext();
                     String iconName = WalletUtils.getIconName(serviceCode);
@@ -132,30 +138,33 @@
                     }
 
                     // Total = real amount + fee − promotion, e.g. 150000 + 0 − 10000 = 140000,
-                    // shown as 140,000đ, while tvAmount below shows the real amount alone. A
-                    // non-numeric amount throws here after status is set, so the rest stays as
-                    // inflated.
-                    long amountAndFee = Long.parseLong(realAmount) + Long.parseLong(fee);
-                    long promotionAmountLong = Long.parseLong(promotionAmount);
-                    long sumAmount = amountAndFee - promotionAmountLong;
-
-                    tvSumAmount.setText(amountFormat.format(sumAmount) + "\u0111");
-
-                    // set time
-                    tvTime.setText(transaction.getCreateDate());
+                    // shown as 140,000đ, while tvAmount below shows the real amount alone. Each
+                    // amount is parsed on its own; the total is shown only when all three are
+                    // whole numbers, and otherwise tvSumAmount stays as inflated.
+                    Long realAmountValue = parseAmount(realAmount);
+                    Long feeValue = parseAmount(fee);
+                    Long promotionAmountValue = parseAmount(promotionAmount);
+                    if (realAmountValue != null && feeValue != null && promotionAmountValue != null) {
+                        long sumAmount = realAmountValue + feeValue - promotionAmountValue;
+                        tvSumAmount.setText(amountFormat.format(sumAmount) + "\u0111");
+                    }
 
                     // set fee
                     if (fee.equalsIgnoreCase("0")) {
                         // The free case keeps the layout's text color. A non-zero fee is shown
-                        // formatted and switched to the primary text color.
+                        // formatted and switched to the primary text color; a fee too large to
+                        // parse leaves the view as inflated.
                         tvFee.setText("Miễn phí");
-                    } else {
-                        tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "\u0111");
+                    } else if (feeValue != null) {
+                        tvFee.setText(amountFormat.format(feeValue) + "\u0111");
                         tvFee.setTextColor(getResources().getColor(ColorResources.colorTextPrimary));
                     }
-                    tvPromotion.setText(amountFormat.format(Long.parseLong(promotionAmount)) + "\u0111");
-                    tvAmount.setText(amountFormat.format(Long.parseLong(realAmount)) + "\u0111");
-                    tvNguonTien.setText(pmcName);
+                    if (promotionAmountValue != null) {
+                        tvPromotion.setText(amountFormat.format(promotionAmountValue) + "\u0111");
+                    }
+                    if (realAmountValue != null) {
+                        tvAmount.setText(amountFormat.format(realAmountValue) + "\u0111");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -169,4 +178,30 @@
      * though it is declared last.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Returns the detail field at the given position, or an empty string when the detail string
+     * has fewer fields.
+     */
+    private static String getDetailField(String[] detailArray, int index) {
+        if (index < detailArray.length) {
+            return detailArray[index];
+        }
+        return "";
+    }
+
+    /**
+     * Parses an amount field, returning null when it is empty or not a whole number that fits in
+     * a long.
+     */
+    private static Long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
